The editing interface tells the UI whether undo and redo are possible, but says nothing about whether a clip can be moved. To enable or disable the "move left", "move right" and drag-to-reorder controls, every screen has to fetch the clip list and work out the edge cases itself: first clip, last clip, empty timeline, dropping a clip back where it started. The interface should answer these questions directly, the same way it does for undo and redo. Existing implementations must keep compiling with no changes.

The interface already has a pattern for "can I do this?" questions: isCanUndo and isCanRedo sit next to undo and redo, so a toolbar can grey out buttons without calling the action and inspecting the result. Clip ordering has no such pair. moveLeft(int cur), moveRight(int cur) and the two sortClips overloads are all plain actions. getClipList is the only way for a caller to find out how many clips exist. So every screen that shows move buttons ends up recomputing "is this the first clip?" and "is this the last one?" from the list on its own, and those copies can drift apart.

What I want is a small set of position queries that live on the interface itself. The first is a clip count. The next is a check that a position points at an existing clip. Then I want isCanMoveLeft and isCanMoveRight, named to match isCanUndo and isCanRedo. Finally a check for a single-clip reorder, sortClips(from, to), that tells whether the call would actually move anything.

Adding abstract methods to the interface would force EditorController and the editor_context class to implement them. I know both exist as implementers, EditorController through an explicit "implements IEditorControl". The task requires that nothing outside this interface has to change, so every new method is a Java 8 default method. Each one can be derived entirely from getClipList, which both implementations already provide. EditorController forwards getClipList to its internal editor, so the defaults see the same list the rest of the editing code uses. The project probably already compiles with Java 8 language features, since default methods are the only non-breaking way to extend an interface. That still has to be checked against the build settings, but nothing here uses anything newer than Java 8.

The count is the foundation. getClipCount reads getClipList once and returns its size. It treats a null list as zero clips, because an empty timeline is the most natural state in which to ask "can I move anything?" and the answer must be a clean false rather than a crash. isClipPosition(pos) then returns true only for 0 up to getClipCount() - 1. Every other query goes through it, so negative indices and indices past the end behave the same everywhere.

For the moves, isCanMoveLeft(cur) is isClipPosition(cur) && cur > 0, and isCanMoveRight(cur) is isClipPosition(cur) && cur < getClipCount() - 1. I considered giving the existing moveLeft/moveRight a defined "nothing happened" result instead, for example returning null. I rejected that because it changes what those calls return today, and callers get a MediaData back from the swap. A separate query leaves the actions untouched and matches how undo and redo are already exposed.

For reordering, isCanSortClips(from, to) requires from != to and both positions to be valid. A drag that ends on its own slot is therefore not a reorder, which is what a UI needs to decide whether to call sortClips and updateTransitionBySort at all. I place it after the list overload of sortClips so that the comment describing both overloads still sits directly above them. I give no query for the list overload. Validating a whole permutation belongs to the implementation, and the question a UI asks is always about one drag.

Some concrete values follow, for a timeline with three clips. Today there is no way to ask the interface whether the clip at position 0 or 2 can move, short of calling moveLeft/moveRight or working it out from getClipList. With the new methods, getClipCount() is 3. isCanMoveLeft(0) is false and isCanMoveLeft(2) is true. isCanMoveRight(2) is false and isCanMoveRight(1) is true. isCanSortClips(1, 1) is false, isCanSortClips(0, 2) is true and isCanSortClips(0, 3) is false because 3 is past the end. With an empty or null list, getClipCount() is 0 and every query is false, including isCanMoveLeft(0) and isCanMoveRight(0). With a single clip, both move queries are false for position 0, because position 0 is both the first index and the last-index bound getClipCount() - 1 = 0.

Beyond the new methods, the class-level comment lists "clip order" among the covered operations. I extend that phrase to say the interface also reports whether a move or reorder is possible, so the summary stays accurate. No existing signature, return type or comment changes meaning. Every existing call site compiles and behaves as before, since nothing calls the new defaults yet.

A test should use a minimal stub implementation whose getClipList returns a chosen list. It should pin down the boundaries above: first, last and only clip for both directions; negative and out-of-range positions; equal from and to for sorting; and a null list giving a count of 0 with every query false. It is also worth asserting that the defaults call getClipList rather than caching it. After an addClip or removeClip on a real implementation, getClipCount and the move queries should reflect the new list immediately.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Editing operations on the clip timeline, covering undo and redo, clip order, trimming, speed,
- * filters, transitions, colour grading and final composition.
+ * Editing operations on the clip timeline, covering undo and redo, clip order (including whether a
+ * move or reorder is possible), trimming, speed, filters, transitions, colour grading and final
+ * composition.
  */
 public interface IEditorControl {
 
@@ -47,6 +48,21 @@
     List<MediaData> getClipList();
 
     /**
+     * Number of clips currently on the timeline, 0 when there is no clip list.
+     */
+    default int getClipCount() {
+        List<MediaData> clips = getClipList();
+        return clips == null ? 0 : clips.size();
+    }
+
+    /**
+     * Whether pos points at an existing clip, from 0 up to getClipCount() - 1.
+     */
+    default boolean isClipPosition(int pos) {
+        return pos >= 0 && pos < getClipCount();
+    }
+
+    /**
      * 本地加入片段
      *
      * @param media
@@ -72,15 +88,33 @@
      */
     MediaData moveLeft(int cur);
     /**
+     * Whether the clip at cur has a left neighbour to swap with, so moveLeft(cur) can move it.
+     */
+    default boolean isCanMoveLeft(int cur) {
+        return isClipPosition(cur) && cur > 0;
+    }
+    /**
      * Both moves return a MediaData, and the caller gets it back from the swap.
      */
     MediaData moveRight(int cur);
+    /**
+     * Whether the clip at cur has a right neighbour to swap with, so moveRight(cur) can move it.
+     */
+    default boolean isCanMoveRight(int cur) {
+        return isClipPosition(cur) && cur < getClipCount() - 1;
+    }
     /**
      * One overload moves a single clip from one index to another, and the other applies a whole
      * new ordering given as a list of positions.
      */
     void sortClips(int from, int to);
     void sortClips(List<Integer> positionList);
+    /**
+     * Whether sortClips(from, to) would move a clip: both positions exist and they differ.
+     */
+    default boolean isCanSortClips(int from, int to) {
+        return from != to && isClipPosition(from) && isClipPosition(to);
+    }
 
     /**
      * 裁剪片段
